When a recycled ad row is bound to an ad that has no IconAd, `bindAd` leaves the row as it was, so it still shows the previous ad's headline and icon, and its ad-choices link still belongs to that ad. The holder's `adData` already points at the new ad, so what the user sees and taps no longer matches the data. Such a row should show nothing from the earlier ad and not react to taps, while keeping its place in the list. It must come back normally once an ad with an IconAd is bound.

`bindAd` stores the incoming ad in `adData`, reads its IconAd, and does all remaining work inside `if (iconAd != null)`. There is no other branch. The comment above the check says so outright: without an IconAd nothing else is bound and the views keep what they showed before. In a RecyclerView that is a defect, because a holder is routinely reused for a different item and "what they showed before" is then another ad.

Take a holder first bound to ad A, which has an IconAd with the headline "Foo", and then rebound to ad B, whose `getIconAd()` returns null. Under the present lines `adData` becomes B, the condition is false and the method ends. The row still reads "Foo", still has A's icon and still carries A's ad-choices link. A's IconAd also stays attached to the IconAdView, so a tap on the call-to-action layout would probably still count for A.

The adapter reads `adHolder.adData`, so the rest of the program treats this row as B while the user looks at A. That mismatch is the real harm, more than the stale picture. The remedy therefore has to cover content and interaction together; blanking the text alone would leave a row that looks empty yet opens the wrong ad.

I want an else branch that empties the views the binding fills and then makes the IconAdView invisible. With ad B the new lines remove the ad-choices listener, set the headline to an empty string, drop the icon drawable and set the visibility to `View.INVISIBLE`. An invisible view receives no touch events, which takes care of the call-to-action layout without my having to undo its registration.

The obvious alternative is to detach the old ad by passing null to `setIconAd`. I would rather not, because whether that setter accepts null still has to be checked, and a crash on an ad that merely lacks its IconAd would be worse than today's behaviour. Hiding the view relies only on plain View behaviour. For the same reason I leave the earlier ad's event callback as it is; the next ad with an IconAd sets its own callback on itself.

I choose INVISIBLE over GONE because this method should not decide the shape of the list. The adapter still counts the item, and an invisible row keeps its slot, so neighbouring rows do not shift and positions remain meaningful. If such items ought to vanish altogether, the adapter should filter them out.

Hiding creates an obligation on the other path: a holder that was blanked must be shown again when it is reused. If ad C with an IconAd follows B, the new lines set `View.VISIBLE` as soon as the IconAdView has been read from the binding, before the call-to-action view is registered and well before `setIconAd` runs at the end. The order matters because the ad library may look at visibility when the ad is attached. For a row that was never blanked the call changes nothing, since it is already visible.

An icon load started for A may still be running when B is bound, and it could put A's image back after the drawable is cleared. I do not try to cancel it: the row is invisible by then, so a late image is never seen, and binding C starts its own load into the same view, which probably supersedes the old one. This is another reason to hide the row and not rely on clearing alone. Clearing still has value, as it releases the old image and leaves no foreign headline behind if the row becomes visible again.

The clearing goes into a private method beside `bindAd`, so that the long positive branch keeps its shape and the else branch stays short. It uses `ExtKt.textWithDescription` for the empty headline because, judging by its name, that helper also maintains the content description, and setting the text directly could leave the old ad's name there for accessibility. The class header and the comment on the null check both need rewording, since the latter would otherwise describe the opposite of what happens. The touch listener stays where it is, ahead of the check, and nothing changes in how exposure is bound.

A test should bind one holder to A, then B, then C. After B it should find an empty name, no icon drawable, no click listener on the ad-choices view, an invisible IconAdView, and `adData` equal to B. After C it should find the view visible with C's content. A second case should bind a fresh holder straight to B and expect the same blank state, because a new row has nothing old to show but should not offer an empty, tappable frame either. Rebinding A directly to C should behave as it does now.

@@ -3,6 +3,8 @@
  * constructor inflates the row through a static helper and keeps the item's context and a view
  * binding. bindAd then fills that binding from a GoogleAdData: the event callback, the ad-choices
  * link, the headline, and a sized, rounded icon, with the IconAd attached to its IconAdView last.
+ * When the GoogleAdData has no IconAd, bindAd empties the row and hides it instead, so a recycled
+ * row never shows the ad it was bound to before; the next ad with an IconAd makes it visible again.
  * bindExposure works on its own, attaching exposure reporting to the call-to-action layout and
  * storing the result in exposureData.
  */
@@ -89,14 +91,41 @@
         this.exposureData = (ExposureDatas) datas;
     }
 
+    // Removes what an earlier bindAd put into the row and hides it. Used for ads that have no
+    // IconAd, where the recycled views would otherwise go on presenting the previous ad.
+    private void clearAdContent() {
+        final ActivateIconAdBinding views = this.binding;
+        // The listener holds the previous ad's transparency link, so it must not outlive that
+        // ad's content.
+        views.adChoicesView.setOnClickListener(null);
+
+        // The empty headline goes through the same helper as a real one, so that the text and its
+        // description are replaced together.
+        HwTextView adName = views.nameText;
+        Intrinsics.checkNotNullExpressionValue(adName, "adName");
+        ExtKt.textWithDescription(adName, "");
+
+        // An icon load that is still running may set its image after this. The row is hidden
+        // below, so such a late image is never seen.
+        views.iconImage.setImageDrawable(null);
+
+        // The previous IconAd stays attached to the IconAdView, and an invisible view gets no
+        // touches, so that ad can no longer be opened from here. INVISIBLE rather than GONE keeps
+        // the row's place in the list.
+        final IconAdView iconAdView = views.adView;
+        Intrinsics.checkNotNullExpressionValue(iconAdView, "getRoot(...)");
+        iconAdView.setVisibility(View.INVISIBLE);
+    }
+
     public final void bindAd(final GoogleAdData ad, final int position) {
         // The touch listener is bound before the null check below, so it applies even when the ad
         // has no IconAd.
         ViewHolderTouchBinder.bindTouchListener(this);
         this.adData = ad;
         IconAd iconAd = ad.getIconAd();
-        // Without an IconAd nothing else is bound, and the row's views keep what they showed
-        // before.
+        // Without an IconAd there is nothing to show. The row may be a recycled one that still
+        // holds another ad's content, so the else branch clears and hides it instead of leaving
+        // the views as they are.
         if (iconAd != null) {
             iconAd.setAdEventCallback(
                     new IconAdEventCallback(position, iconAd, ad, this, 0)
@@ -104,6 +133,9 @@
             final ActivateIconAdBinding views = this.binding;
             final IconAdView iconAdView = views.adView;
             Intrinsics.checkNotNullExpressionValue(iconAdView, "getRoot(...)");
+            // An earlier ad without an IconAd may have hidden this row. It is shown again before
+            // the ad is attached, so that the ad never gets attached to an invisible view.
+            iconAdView.setVisibility(View.VISIBLE);
             // Asset views are registered here, while setIconAd is left until every view has its
             // content.
             iconAdView.setCallToActionView(views.callToActionLayout);
@@ -146,6 +178,10 @@
             float cornerRadius = context.getResources().getDimension(R.dimen.ui_8_dip);
             DrawableUtils.applyCorners(views.iconImage, cornerRadius);
             iconAdView.setIconAd(iconAd);
+        } else {
+            // adData already refers to the new ad, so the views must not keep the old one's
+            // content.
+            clearAdContent();
         }
     }
 }
